Refreshing the product page reloads only the modules that are still on screen. A module hidden earlier, for example the review modules after a failed review fetch, therefore never returns until the page is opened anew. A refresh should start from everything the page was loaded with, including its product, and stopping the previous load must not hide review modules on the refreshed page.

refreshPage rebuilds the arguments of loadProductPage from _pageState, so its module list is current.moduleList. That list is an output of the previous load, not its input. loadProductPage runs productList through filterVisibleModules before it updates the page state, and the catch around the review fetch hides the review-only modules as well. Feeding this reduced list back in means a refresh can only keep or shrink the page. The product has a similar weakness: it is read from current.displayData.productState, which is probably not filled for every kind of page, so a refresh can run without the product that the load was given.

I want loadProductPage to remember its four arguments before it filters anything, and refreshPage to pass them on again. Reading the modules back from the configuration would be the other obvious source, but loadProductPage receives its list as a parameter, and ProductStateCoroutine.kt passes its own items and a mapped product. The configuration may therefore not match what was loaded. Remembering the arguments works for every caller, and a repeated refresh records the same modules again, so nothing erodes over time.

Remembering the modules is not enough, because the review fetch catches Exception, and that includes the CancellationException thrown when a newer load cancels the older one. If the old coroutine is still collecting reviews at that moment, it calls hideReviewModules(null), which by then probably acts on the list the refresh has just published. Checking jobs.isActive in the catch separates the two cases: a genuine failure leaves the load's job active and still hides the modules, while a replaced load leaves them alone. The exception is still logged in both cases.

Take a page loaded with three modules, gallery, price and reviews, whose review fetch throws. The page then shows gallery and price. Today a refresh passes those two to loadProductPage, so reviews stay gone even if the second fetch would succeed. With the remembered arguments the refresh passes all three, and the review module stays unless the new fetch also fails or finds nothing. In the second case all three modules are visible and the first load is still collecting reviews when the refresh starts. Today the cancellation reaches hideReviewModules(null); afterwards jobs.isActive is false and the call is skipped.

A refresh before any load still returns without doing anything, because nothing is remembered yet. When the load had no product, I keep the one in the display data as a fallback, since updateDisplayData is also used from PageLoadCoroutine.kt and may supply it later. When both exist, the load's own product wins, because it belongs to the remembered page id. Tests should pin down that a refresh after a failed review fetch passes the full module list and the original product, that a real failure still hides review modules, and that cancelling an older load does not.

@@ -146,6 +146,8 @@
         productList: List<ModuleConfig>,
         state: ProductState?,
     ) {
+        // Recorded before any module is filtered out, so a refresh decides visibility afresh.
+        loadedPage = LoadedPage(pageId, pageTheme, productList, state)
         val visibleModules = pageService.filterVisibleModules(productList, state)
 
         _pageState.update { current ->
@@ -205,8 +207,9 @@
                         reviews.collectLatest { response -> onReviews(response) }
                     }
                 } catch (e: Exception) {
-                    // Without reviews the review-only modules are hidden.
-                    hideReviewModules(null)
+                    // Without reviews the review-only modules are hidden. A load cancelled by a
+                    // newer one also ends up here, and must not touch the newer module list.
+                    if (jobs.isActive) hideReviewModules(null)
                     Timber.d(e)
                 }
             }
@@ -319,11 +322,27 @@
         analyticsRepository.trackScreenView("page")
     }
 
-    /** Loads the page again with the modules and theme it shows. */
+    /** What a page load was given, with every module, including those the page hides. */
+    private class LoadedPage(
+        val pageId: String,
+        val theme: PageTheme,
+        val modules: List<ModuleConfig>,
+        val state: ProductState?,
+    )
+
+    /** The input of the latest page load, or null before the first one. */
+    @Volatile
+    private var loadedPage: LoadedPage? = null
+
+    /**
+     * Loads the latest page again from its original input, so modules hidden since then get
+     * another chance to show.
+     */
     private suspend fun refreshPage() {
-        val current = _pageState.value
-        loadProductPage(current.pageId ?: return, current.theme ?: PageTheme(), current.moduleList,
-            current.displayData.productState)
+        val page = loadedPage ?: return
+        // A page loaded without a product may have received one in its display data since.
+        val state = page.state ?: _pageState.value.displayData.productState
+        loadProductPage(page.pageId, page.theme, page.modules, state)
     }
 
     /** After a refresh that went through, the shopper is sent to the homepage. */
